Setting the device clock gives up after one try. If the single write of the time request is lost, or the device's reply never arrives before the wait ends, the caller gets "Device did not respond in time." even though sending again would very likely work. On a BLE link this happens often enough to make time sync unreliable. A missing reply should lead to a few further attempts before the error is reported. Each attempt should carry the phone's time at the moment it is sent, not the time of the first try. Success results and error texts stay as they are.

Today doExecute builds one eight-byte request: the command byte 0x01, the code 0x0004 in little-endian, the current Unix seconds cut to 32 bits, and a zero byte. It registers a FrameCollector whose filter accepts frames of at least eight bytes that start with that command and code. It writes the request once and then blocks in nextResult. A null frame is treated as a timeout, and "Device did not respond in time." is posted through the client's executor. There is no second chance.

That single shot is the weak spot. Nothing in the method tells apart a request lost on the way out, a reply lost on the way back, and a device that is truly gone. All three end in the same error after one wait. Setting the time is safe to repeat, because a second request only overwrites the clock again. So a lost packet should not make the whole task fail.

My plan is to keep one collector registered for the whole exchange and to loop over the writes. Each pass writes a request and waits in nextResult. The loop stops when a frame arrives or when a fixed number of attempts is used up. I put that limit in a private constant of three writes in all, with a comment saying what it counts. After the loop, the existing branches run unchanged: a null frame still posts the same IOException message, and a frame is parsed into time_stamp, time_zone and the optional has_stat exactly as before.

The request building moves into a small static helper that returns the eight bytes. I call it inside the loop rather than building the array once up front. If the bytes were built once, a retry made after a full timeout would send a time that is already stale by the length of the wait. Rebuilding means each write carries the seconds at the moment it goes out. The helper keeps the existing comments about the byte layout and the int cast, since they still describe it exactly.

I considered removing and re-adding the collector around each attempt, which would give a fresh collector per write. But a reply to the first request that arrives late, after the second write, is still a correct reply from this device to this command. The filter would match it, and it is just as good as the answer to the second request. Keeping one collector lets such a late reply end the loop at once instead of being thrown away. It also leaves the single removeFrameCollector at the end of the method correct. The comment above that line, saying it is reached on success, timeout and interrupt alike, stays true.

The write now sits inside the try block, because it is part of the loop. Its catch clause only handles InterruptedException, which the write does not seem to throw, so any runtime failure from writeData propagates the same way it did before. An interrupt during any wait leaves the loop through the catch. The catch posts the error and restores the interrupt flag as today, so no further writes follow an interrupt. Between attempts I log a short line naming the attempt number with the same Logger.info call the method already uses. That shows in the logs that a retry happened and is not hidden behind a final success.

As an example, say the phone's clock reads 1700000000 seconds when the task runs and the device misses the first write. Today nextResult returns null once and the caller gets onError with "Device did not respond in time." With the loop, a second request goes out carrying 1700000000 plus however long the first wait lasted. If the device answers that one, the caller gets onSuccess with the map built from the reply, for example time_stamp, time_zone and, for a nine-byte reply, has_stat. In a second example the device never answers at all. The new code writes three times and waits three times, then posts exactly the same error as today. The only difference is that the caller waits about three times as long before hearing of it.

That longer wait in the failure case is the one change a caller could notice. I accept it because the error path is rare and a false failure is worse. Callers that submit this task through the master, as the OTA client does, still get either onSuccess with the same map types or onError with the same message. The constructor, the callbacks and the fields are untouched. The header comment at the top of the class describes the single write and the timeout, so I reword it to mention the retries. I also add a short comment in the null branch saying that reaching it now means every attempt timed out.

A test should drive this with a fake master that records writes and feeds frames into the collector. If the first wait returns null and the second returns a valid frame, there must be two writes and one onSuccess call. If every wait returns null, there must be exactly three writes and one onError call with "Device did not respond in time." If the thread is interrupted during the first wait, there must be one write and an onError carrying the InterruptedException. In every case the collector must be removed exactly once.

The test should also check that the timestamp bytes of the second write are not older than those of the first. That pins down that the request is rebuilt for each attempt and not reused.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone's current Unix time in seconds to the device under code 0x0004 and reports the
- * reply. doExecute registers a reply filter, writes the request and blocks in nextResult. It then
- * posts a map of time_stamp, time_zone and, when a ninth byte is present, has_stat to the main
- * thread. A timeout or an interrupt is posted as an error instead.
+ * reply. doExecute registers a reply filter, writes the request and blocks in nextResult. When no
+ * reply arrives in time it rebuilds the request with a fresh time and writes it again, up to
+ * MAX_ATTEMPTS writes in all. It then posts a map of time_stamp, time_zone and, when a ninth byte
+ * is present, has_stat to the main thread. A timeout on the last attempt or an interrupt is posted
+ * as an error instead.
  */
 package app.ble.audio;
 
@@ -25,6 +27,10 @@
     final BleOtaClient client;
     final Callback wrapped;
 
+    // Total number of writes made before a missing reply is reported as a timeout. A single lost
+    // write or reply would otherwise fail the whole sync at once.
+    private static final int MAX_ATTEMPTS = 3;
+
     SetTimeTask(BleOtaClient client, BleMaster master, Callback callback, Callback wrapCallback) {
         client.super(master, callback);
         this.client = client;
@@ -34,17 +40,6 @@
     @Override
     public void doExecute(CancelToken cancelToken) {
         Logger.info("setTime");
-        // Eight bytes: command, 2-byte code, four bytes of seconds and a trailing zero byte.
-        // Dividing by 1000 turns milliseconds into seconds, and the int cast keeps the low 32
-        // bits.
-        final ByteBuffer request = ByteBuffer.allocate(8);
-        request.put((byte) 0x01) // command
-                .put(Utils.short_to_bb_le((short) 0x0004)) // 指令码
-                .put(Utils.int_to_bb_le((int) (System.currentTimeMillis() / 1_000L)))
-                .put((byte) 0x00);
-        request.position(0);
-        byte[] data = new byte[request.remaining()];
-        request.get(data);
         final FrameCollector<Frame> frameCollector = new FrameCollector<>(
                 new MinLengthFilter(8).and(frame -> {
                     ByteBuffer reply = ByteBuffer.wrap(frame.getData());
@@ -56,12 +51,20 @@
         );
         master.addFrameCollector(frameCollector);
 
-        master.writeData(BleOtaClient.getOtaUuid(), data, true);
-
         try {
-            final Frame frame = frameCollector.nextResult();
+            // One collector serves every attempt, so a late reply to an earlier write also ends
+            // the loop.
+            Frame frame = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && frame == null; attempt++) {
+                if (attempt > 1)
+                    Logger.info("setTime: no reply, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                // Rebuilt on every attempt so a retry carries the time at which it is sent.
+                master.writeData(BleOtaClient.getOtaUuid(), buildRequest(), true);
+                frame = frameCollector.nextResult();
+            }
 
             if (frame == null) {
+                // Every attempt timed out.
                 BleOtaClient.executorOf(client).execute(() -> wrapped.onError(new IOException("Device did not respond in time.")));
             } else {
                 ByteBuffer timeBb = ByteBuffer.wrap(frame.getData());
@@ -88,4 +91,19 @@
         // rethrowing.
         master.removeFrameCollector(frameCollector);
     }
+
+    private static byte[] buildRequest() {
+        // Eight bytes: command, 2-byte code, four bytes of seconds and a trailing zero byte.
+        // Dividing by 1000 turns milliseconds into seconds, and the int cast keeps the low 32
+        // bits.
+        final ByteBuffer request = ByteBuffer.allocate(8);
+        request.put((byte) 0x01) // command
+                .put(Utils.short_to_bb_le((short) 0x0004)) // 指令码
+                .put(Utils.int_to_bb_le((int) (System.currentTimeMillis() / 1_000L)))
+                .put((byte) 0x00);
+        request.position(0);
+        byte[] data = new byte[request.remaining()];
+        request.get(data);
+        return data;
+    }
 }
